The two API listings in the bridge manager, the full one shown on the debug panel and the permission-filtered one returned to pages, each build their JSON descriptions of @JSAPI methods from their own copy of the same code. That code covers the excluded method names, the count check on parameter annotations, argument docs and callback docs. Keeping the copies in step by hand is error-prone, and it has already gone wrong once: a failure in the full listing is logged as if it came from the filtered one. Both listings should come from one shared description so they cannot drift apart. Their output must stay exactly as it is now, and the full listing's failure log should name that listing.

Today getAllBridge and getAvailableBridge each walk snapshotBridges(), and for every declared method each one repeats the same sequence. It skips methods named reportPerformance or reportResourcePerformance, and methods without @JSAPI. It compares getParameterTypes() with getParameterAnnotations() by length. It writes name, isAndroidOnly and desc, loops over the parameters to collect @BindingParam entries into argsDoc and the last @BindingCallback's docs, and finishes with argsDoc and callbackDoc built by getBridgeCallbackDoc. The parameter loop is about twenty lines, and it appears twice almost character for character.

The listings differ in three real ways. getAllBridge adds a "scene" field holding the enum's ordinal, and it guards every jsapi access against null. getAvailableBridge first asks the WebBridgePermissionInterceptor whether the method is allowed for the WebView's original URL. It then drops SCENE_FLOAT methods on PageStartupParams views and SCENE_PAGE methods on FloatStartupParams views, and it writes no scene field. Everything else is shared.

The duplication already has a visible cost. The catch block in getAllBridge logs "getAvailableBridge failed", which is plainly a copy-paste leftover. Anyone reading the log after a failed debug-panel listing is pointed at the wrong method. Any later change to how a parameter is documented, such as a new field on BindingParam, would have to be made twice. If it were made once, the debug panel and the pages would describe the same API differently.

My plan is to move the shared parts into private helpers and keep only the differences in the two public methods. isListedMethod holds the exclusion rule. The two hard-coded names go into a UNLISTED_METHOD_NAMES set, which needs an import of java.util.Arrays to build. The rule is still "name not excluded, and @JSAPI present", evaluated in the same order as the old three-way condition. isSceneAllowed takes the startup params and the scene and returns false in exactly the two cases the old pair of `continue` statements covered. describeBridgeMethod takes the method, its JSAPI annotation and a withScene flag. It returns the JSON entry, or null when the parameter counts disagree, so the caller skips the method just as the old `continue` did.

I also considered a helper that takes a predicate or a flag and loops over all bridges itself, so the two public methods would become one-liners. I decided against it. getAvailableBridge's filtering calls out to the interceptor and the WebView, and that call has to sit inside the per-method try/catch so one failing permission check only drops that method. Pushing that into a shared loop would need a callback shape this file uses nowhere else. Keeping the loops and the try/catch in each public method, and sharing only the pure describe-a-method step, keeps error handling where it is today. That gives the two listings their own log messages, which is what lets me fix the wrong one.

The field order inside each entry matters more than it might seem. The JSONObject used on Android keeps insertion order when serialized, and the debug panel and pages probably render or compare what they get. describeBridgeMethod therefore writes name, isAndroidOnly, desc, then scene only when withScene is set, then argsDoc and callbackDoc. That matches getAllBridge today, and with withScene false it matches getAvailableBridge. The "scene" value is still the ordinal, and the comment about reordering JSAPIScene moves with it.

The null handling also has to line up. getAllBridge today falls back to false, an empty string and 0 when jsapi is null. getAvailableBridge has already skipped null jsapi before it reaches the describing code. So describeBridgeMethod keeps the null-safe fallbacks, and getAvailableBridge always passes a non-null annotation, which gives the same values as its direct calls did. In getAllBridge the annotation is now read before the parameter-count check rather than after. Reading an annotation has no side effect, so nothing observable moves.

In getAvailableBridge the order of the checks matters because the interceptor is external code. Today the permission check runs first, then the scene filter, then the parameter-count check. In the new shape the permission call and its comment stay where they are, the scene filter runs through isSceneAllowed right after it, and the count check happens inside describeBridgeMethod. So hasPermission is still called for exactly the same methods as before. One small shift is that the scene is now read from the annotation even for views whose start params are neither page nor float. That read is harmless.

The indexing annotations[i][0] inside the parameter loop still relies on checkBridge having rejected unannotated parameters at registration. The comment saying that a leftover failure drops only this method stays true. describeBridgeMethod declares JSONException and may throw anything else, and every caller wraps it in its per-method try/catch, so the comment now refers to the caller's catch rather than "the catch below".

Here is a worked example: a bridge method openPage annotated @JSAPI with scene SCENE_PAGE. Its parameters are @BindingWebView IWebView, @BindingParam("url") String and a @BindingCallback parameter whose desc lists one BridgeDoc. Today and afterwards, getAllBridge yields name "openPage", isAndroidOnly, desc, scene equal to SCENE_PAGE's ordinal, an argsDoc with one entry named "url", and a one-element callbackDoc, in that order. getAvailableBridge on a view started with FloatStartupParams skips it both before and after, because isSceneAllowed returns false for FloatStartupParams with SCENE_PAGE. On a PageStartupParams view it yields the same entry minus scene, provided the interceptor allows it. A method named reportPerformance carrying @JSAPI is absent from both listings before and after. findBridgeMethod never consults UNLISTED_METHOD_NAMES, so it still resolves that method for calls.

The one deliberate output difference is the log text. When describing a method throws inside getAllBridge, WebLog.e now receives "getAllBridge failed" instead of "getAvailableBridge failed". getAvailableBridge keeps its message. The method is still dropped and the listing continues with the next one, as before.

Callers keep their contracts. The debug panel puts getAllBridge()'s array under "apiData", and WebAbilityAPI passes a WebView to getAvailableBridge. Both signatures are unchanged. registerBridge, checkBridge and findBridgeMethod are untouched, so registration errors and lookup precedence stay as they are.

For tests, I would pin the serialized output of both listings for a small fixture bridge. It should have one method per scene, one excluded name, one method with two @BindingCallback parameters so the last one's docs win, and a @BindingWebView parameter that must produce no argsDoc entry. The tests should compare key order as well as values. They should cover a PageStartupParams view, a FloatStartupParams view and a view with other params. They should also check that an interceptor denying one name removes only that entry, and that a method whose description throws is dropped with "getAllBridge failed" logged from the full listing.

@@ -27,6 +27,7 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -51,6 +52,13 @@
      * bridge registered later declares the same name.
      */
     private static final Map<String, WebBridgeInfo> mBridgeCache = new ConcurrentHashMap<>();
+    /**
+     * Method names left out of getAllBridge and getAvailableBridge even when they carry the JSAPI
+     * annotation. findBridgeMethod does not consult this set, so these names still resolve for
+     * calls.
+     */
+    private static final HashSet<String> UNLISTED_METHOD_NAMES = new HashSet<>(Arrays.asList(
+            "reportPerformance", "reportResourcePerformance"));
 
     public static void registerBridge(IWebBridge webBridge) {
         // Validation runs before the lock is taken; if it throws, the bridge is not added and
@@ -158,62 +166,19 @@
 
             for (Method method : clazz.getDeclaredMethods()) {
                 try {
-                    // Methods named reportPerformance or reportResourcePerformance are left out of
-                    // the listing even when annotated, though findBridgeMethod still resolves
-                    // them.
-                    if (method.getName().equals("reportPerformance")
-                            || method.getName().equals("reportResourcePerformance")
-                            || !method.isAnnotationPresent(JSAPI.class)) {
+                    // Methods named in UNLISTED_METHOD_NAMES are left out of the listing even when
+                    // annotated, though findBridgeMethod still resolves them.
+                    if (!isListedMethod(method)) {
                         continue;
                     }
 
-                    Class[] paramTypes = method.getParameterTypes();
-                    Annotation[][] annotations = method.getParameterAnnotations();
-
-                    if (paramTypes.length != annotations.length) {
-                        continue;
-                    }
-
-                    JSONObject jsonObject = new JSONObject();
-                    JSAPI jsapi = method.getAnnotation(JSAPI.class);
-                    jsonObject.put("name", method.getName());
-                    jsonObject.put("isAndroidOnly", jsapi != null ? jsapi.isAndroidOnly() : false);
-                    jsonObject.put("desc", jsapi != null ? jsapi.desc() : "");
-                    // The scene is written as the enum's ordinal, so reordering the JSAPIScene
-                    // constants changes the numbers consumers see.
-                    jsonObject.put("scene", jsapi != null ? jsapi.scene().ordinal() : 0);
-
-                    JSONArray argsDoc = new JSONArray();
-                    BridgeDoc[] bridgeDocs = null;
-
-                    for (int i = 0; i < paramTypes.length; i++) {
-                        // Indexing [0] relies on every parameter being annotated, which
-                        // checkBridge enforced at registration. If it still fails, the catch below
-                        // drops just this method.
-                        Annotation annotation = annotations[i][0];
-
-                        // Only @BindingParam parameters are documented as arguments, and
-                        // @BindingWebView parameters produce no entry. If several parameters carry
-                        // @BindingCallback, the last one's docs win.
-                        if (annotation instanceof BindingParam) {
-                            String name = ((BindingParam) annotation).value();
-                            JSONObject jsonObj = new JSONObject();
-                            jsonObj.put("name", name);
-                            jsonObj.put("desc", ((BindingParam) annotation).desc());
-                            jsonObj.put("required", ((BindingParam) annotation).required());
-                            jsonObj.put("defaultValue", ((BindingParam) annotation).defaultValue());
-                            jsonObj.put("type", JSUtil.mapToJsType(paramTypes[i]));
-                            argsDoc.put(jsonObj);
-                        } else if (annotation instanceof BindingCallback) {
-                            bridgeDocs = ((BindingCallback) annotation).desc();
-                        }
-                    }
-
-                    jsonObject.put("argsDoc", argsDoc);
-                    jsonObject.put("callbackDoc", getBridgeCallbackDoc(bridgeDocs));
-                    jsonArray.put(jsonObject);
+                    // Entries here include the scene field.
+                    JSONObject jsonObject = describeBridgeMethod(method, method.getAnnotation(JSAPI.class), true);
+                    if (jsonObject != null) {
+                        jsonArray.put(jsonObject);
+                    }
                 } catch (Throwable throwable) {
-                    WebLog.e(TAG, "getAvailableBridge failed", throwable);
+                    WebLog.e(TAG, "getAllBridge failed", throwable);
                 }
             }
         }
@@ -229,9 +194,7 @@
 
             for (Method method : clazz.getDeclaredMethods()) {
                 try {
-                    if (method.getName().equals("reportPerformance")
-                            || method.getName().equals("reportResourcePerformance")
-                            || !method.isAnnotationPresent(JSAPI.class)) {
+                    if (!isListedMethod(method)) {
                         continue;
                     }
 
@@ -244,54 +207,15 @@
                         continue;
                     }
                     // 获取Js可用API
-                    AbsStartupParams params = webview.getStartParams();
-                    // An API limited to SCENE_FLOAT is hidden from a view started with
-                    // PageStartupParams, and one limited to SCENE_PAGE is hidden from a view
-                    // started with FloatStartupParams. Any other scene, or any other startup
-                    // params type, passes both checks. For example, a SCENE_FLOAT method on a
-                    // PageStartupParams page is skipped.
-                    if (params instanceof PageStartupParams && jsapi.scene() == JSAPIScene.SCENE_FLOAT) {
+                    if (!isSceneAllowed(webview.getStartParams(), jsapi.scene())) {
                         continue;
                     }
-                    if (params instanceof FloatStartupParams && jsapi.scene() == JSAPIScene.SCENE_PAGE) {
-                        continue;
-                    }
-
-                    Class[] paramTypes = method.getParameterTypes();
-                    Annotation[][] annotations = method.getParameterAnnotations();
-
-                    if (paramTypes.length != annotations.length) {
-                        continue;
-                    }
 
                     // Unlike getAllBridge, entries here carry no scene field.
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("name", method.getName());
-                    jsonObject.put("isAndroidOnly", jsapi.isAndroidOnly());
-                    jsonObject.put("desc", jsapi.desc());
-                    // 参数文档收集
-                    JSONArray argsDoc = new JSONArray();
-                    BridgeDoc[] bridgeDocs = null;
-
-                    for (int i = 0; i < paramTypes.length; i++) {
-                        Annotation annotation = annotations[i][0];
-
-                        if (annotation instanceof BindingParam) {
-                            String name = ((BindingParam) annotation).value();
-                            JSONObject jsonObj = new JSONObject();
-                            jsonObj.put("name", name);
-                            jsonObj.put("desc", ((BindingParam) annotation).desc());
-                            jsonObj.put("required", ((BindingParam) annotation).required());
-                            jsonObj.put("defaultValue", ((BindingParam) annotation).defaultValue());
-                            jsonObj.put("type", JSUtil.mapToJsType(paramTypes[i]));
-                            argsDoc.put(jsonObj);
-                        } else if (annotation instanceof BindingCallback) {
-                            bridgeDocs = ((BindingCallback) annotation).desc();
-                        }
-                    }
-                    jsonObject.put("argsDoc", argsDoc);
-                    jsonObject.put("callbackDoc", getBridgeCallbackDoc(bridgeDocs));
-                    jsonArray.put(jsonObject);
+                    JSONObject jsonObject = describeBridgeMethod(method, jsapi, false);
+                    if (jsonObject != null) {
+                        jsonArray.put(jsonObject);
+                    }
                 } catch (Throwable throwable) {
                     WebLog.e(TAG, "getAvailableBridge failed", throwable);
                 }
@@ -309,6 +233,83 @@
         synchronized (WebBridgeManager.class) {
             return mBridgeList.toArray(new IWebBridge[0]);
         }
+    }
+
+    /**
+     * Whether a declared method belongs in the API listings: its name must not be in
+     * UNLISTED_METHOD_NAMES and it must carry the JSAPI annotation.
+     */
+    private static boolean isListedMethod(Method method) {
+        return !UNLISTED_METHOD_NAMES.contains(method.getName())
+                && method.isAnnotationPresent(JSAPI.class);
+    }
+
+    /**
+     * An API limited to SCENE_FLOAT is hidden from a view started with PageStartupParams, and one
+     * limited to SCENE_PAGE is hidden from a view started with FloatStartupParams. Any other scene,
+     * or any other startup params type, is allowed. For example, a SCENE_FLOAT method on a
+     * PageStartupParams page is not allowed.
+     */
+    private static boolean isSceneAllowed(AbsStartupParams params, JSAPIScene scene) {
+        if (params instanceof PageStartupParams && scene == JSAPIScene.SCENE_FLOAT) {
+            return false;
+        }
+        return !(params instanceof FloatStartupParams && scene == JSAPIScene.SCENE_PAGE);
+    }
+
+    /**
+     * Describes one JSAPI method as the JSON entry both listings return, or returns null when its
+     * parameter types and parameter annotations disagree in count, so the method is left out.
+     * Fields are written in the order name, isAndroidOnly, desc, scene (only when withScene is
+     * set), argsDoc, callbackDoc. A null jsapi yields false, an empty desc and scene 0.
+     */
+    private static JSONObject describeBridgeMethod(Method method, JSAPI jsapi, boolean withScene) throws JSONException {
+        Class[] paramTypes = method.getParameterTypes();
+        Annotation[][] annotations = method.getParameterAnnotations();
+
+        if (paramTypes.length != annotations.length) {
+            return null;
+        }
+
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("name", method.getName());
+        jsonObject.put("isAndroidOnly", jsapi != null ? jsapi.isAndroidOnly() : false);
+        jsonObject.put("desc", jsapi != null ? jsapi.desc() : "");
+        if (withScene) {
+            // The scene is written as the enum's ordinal, so reordering the JSAPIScene
+            // constants changes the numbers consumers see.
+            jsonObject.put("scene", jsapi != null ? jsapi.scene().ordinal() : 0);
+        }
+
+        // 参数文档收集
+        JSONArray argsDoc = new JSONArray();
+        BridgeDoc[] bridgeDocs = null;
+
+        for (int i = 0; i < paramTypes.length; i++) {
+            // Indexing [0] relies on every parameter being annotated, which checkBridge enforced
+            // at registration. If it still fails, the caller's catch drops just this method.
+            Annotation annotation = annotations[i][0];
+
+            // Only @BindingParam parameters are documented as arguments, and @BindingWebView
+            // parameters produce no entry. If several parameters carry @BindingCallback, the last
+            // one's docs win.
+            if (annotation instanceof BindingParam) {
+                String name = ((BindingParam) annotation).value();
+                JSONObject jsonObj = new JSONObject();
+                jsonObj.put("name", name);
+                jsonObj.put("desc", ((BindingParam) annotation).desc());
+                jsonObj.put("required", ((BindingParam) annotation).required());
+                jsonObj.put("defaultValue", ((BindingParam) annotation).defaultValue());
+                jsonObj.put("type", JSUtil.mapToJsType(paramTypes[i]));
+                argsDoc.put(jsonObj);
+            } else if (annotation instanceof BindingCallback) {
+                bridgeDocs = ((BindingCallback) annotation).desc();
+            }
+        }
+
+        jsonObject.put("argsDoc", argsDoc);
+        jsonObject.put("callbackDoc", getBridgeCallbackDoc(bridgeDocs));
+        return jsonObject;
     }
 
     private static JSONArray getBridgeCallbackDoc(BridgeDoc[] bridgeDocs) throws JSONException {
